hasConsent gives a bare false in three different situations: the user has refused, the user has never been asked, or the external check keeps us from asking the SDK at all. A screen that has to decide whether to show the consent dialog can't tell these apart, so it either asks people who already said no or stays silent for people who were never asked. Callers need a way to learn which situation applies, including when the answer can't be had. Existing callers of hasConsent must get exactly the results they get today.

Today hasConsent does two things. It looks at the result of the external check, and when that is zero or below it casts the context and returns whatever AppLovinPrivacySettings.hasUserConsent says. When the check result is positive it returns false without going near the SDK. A Boolean is enough for code that only wants to know whether it may rely on consent, and false is the careful answer in every doubtful case. It is not enough for code that has to decide whether to put the question to the user.

The loss happens in two places. The first is the SDK call: hasUserConsent is a yes or no question, so a stored refusal and an empty store most likely both come back as false. The SDK has a separate question for that, isUserConsentSet, and nothing in this path asks it. The second is the fallback false, which looks exactly like a refusal even though nobody consulted the SDK. A caller holding false has no way to work back to the cause.

I want one call that returns a named state, so I add a ConsentState enum with GRANTED, DENIED, NOT_SET and UNAVAILABLE, and a consentState function that takes the same context argument as hasConsent. The obvious smaller step would be a second Boolean beside hasConsent that says whether an answer is stored. That would bring the same ambiguity back: with a positive check it would have to return something, and a false there would tell the caller to show a dialog on the strength of an answer the SDK never gave. A nullable Boolean has only three values for four situations, so it falls short as well.

Both functions need the same gate and the same cast, and I don't want two copies that can drift apart. The existing condition therefore becomes the body of a private inline helper, askSdk, which takes the value to return when the check blocks the call and the question to put to the SDK otherwise. hasConsent passes false and the hasUserConsent question. consentState passes UNAVAILABLE and a short when expression. The comparison with zero stays exactly as it stands, and so does the rule that a positive result wins.

I considered writing hasConsent as a comparison of consentState with GRANTED. The results would agree, but every negative answer would then cost existing callers an additional SDK call they never asked for. With the helper, hasConsent still evaluates the check once and makes the single hasUserConsent call, so nothing changes for code that uses it now.

Inside consentState the order of the questions matters. I ask hasUserConsent first, so GRANTED goes with exactly the condition that makes hasConsent true, and the two functions can't contradict each other over the same stored answer. Only when that is false do I ask isUserConsentSet, which separates DENIED from NOT_SET. Asking in the other order would let a disagreement inside the SDK turn a true from hasConsent into NOT_SET.

Some concrete values. Suppose the check yields 0 and the SDK answers false to hasUserConsent. hasConsent returns false now and afterwards; consentState returns DENIED if isUserConsentSet is true and NOT_SET if it is false. Suppose instead the check yields 1. hasConsent again returns false, as it does now, and consentState returns UNAVAILABLE with no SDK call. With the check at 0 and a stored yes, hasConsent is true and consentState is GRANTED.

The context parameter stays Any? in the new function so that both can be called the same way, and the cast behaves as before. A null goes on to the SDK. A String in place of a Context throws ClassCastException when the check lets the call through, and has no effect when it doesn't, because the cast sits inside the condition. The header comment speaks only of hasUserConsent and of the false fallback, so it has to cover the second question and the new fallback too. I still have to confirm that the SDK version we build against offers isUserConsentSet with a Context argument; it probably does, alongside hasUserConsent.

Tests should pin down all four states, with the check and the SDK replaced by fakes: a positive check gives UNAVAILABLE and no SDK call, and a check of exactly 0 still reaches the SDK, since that is the boundary. They should also assert that hasConsent is true only where consentState is GRANTED, and that hasConsent never triggers isUserConsentSet. A last case with a non-Context argument would fix the exception on the open path and its absence on the blocked one.

@@ -1,8 +1,9 @@
 /*
- * Wraps AppLovinPrivacySettings.hasUserConsent behind an external check, and bundles XOR and hex
- * decoders with a masked constant. hasConsent answers false, not the SDK's answer, whenever the
- * check result is positive. The decoders depend only on their arguments, apart from the random key
- * digits that hexDecode builds.
+ * Puts the consent questions of AppLovinPrivacySettings behind an external check, and bundles XOR
+ * and hex decoders with a masked constant. Whenever the check result is positive the SDK is not
+ * asked: hasConsent answers false and consentState answers UNAVAILABLE. Otherwise consentState also
+ * tells a refusal from a question that was never answered. The decoders depend only on their
+ * arguments, apart from the random key digits that hexDecode builds.
  */
 package androidx.cursoradapter
 
@@ -18,6 +19,21 @@
 object ConsentChecker {
     @JvmField
     public var enabled : Boolean = true
+
+    // What is known about the user's consent. hasConsent is true only for GRANTED.
+    public enum class ConsentState {
+        // The user agreed.
+        GRANTED,
+
+        // The user answered, and the answer was no.
+        DENIED,
+
+        // The SDK holds no answer yet, so the user can still be asked.
+        NOT_SET,
+
+        // The external check result is positive, so the SDK was not asked.
+        UNAVAILABLE
+    }
 
     @JvmStatic
     public fun xorDecode(shorts: ShortArray, offset: Int, length: Int, key: Int): String {
@@ -68,12 +84,35 @@
     public fun hasConsent(
         context: Any?
     ): Boolean {
+        return askSdk(context, false) { AppLovinPrivacySettings.hasUserConsent(it) }
+    }
+
+    @JvmStatic
+    public fun consentState(
+        context: Any?
+    ): ConsentState {
+        // hasUserConsent comes first so that GRANTED always agrees with hasConsent.
+        return askSdk(context, ConsentState.UNAVAILABLE) { sdkContext ->
+            when {
+                AppLovinPrivacySettings.hasUserConsent(sdkContext) -> ConsentState.GRANTED
+                AppLovinPrivacySettings.isUserConsentSet(sdkContext) -> ConsentState.DENIED
+                else -> ConsentState.NOT_SET
+            }
+        }
+    }
+
+    // Puts a question to the SDK, or returns blocked when the check result is positive.
+    private inline fun <T> askSdk(
+        context: Any?,
+        blocked: T,
+        question: (Context?) -> T
+    ): T {
         if (_u6dfu6e6u6e4u6e3u6e6.`_۠ۡ۟ۨ`() <= 0) {
             // The cast accepts null and passes it on to the SDK, but a non-Context object throws
             // ClassCastException.
-            return AppLovinPrivacySettings.hasUserConsent(context as Context?)
+            return question(context as Context?)
         }
-        return false
+        return blocked
     }
 
 
